When the main screen is recreated, for example on rotation, a dark/light theme switch or after the process is reclaimed in the background, any search the user had open is lost. The menu comes back with the search field collapsed and empty, so the user has to reopen it and retype the filter. The search should come back as it was: expanded, with the same text, and with the keyboard focus only if the field had it. Nothing should change when no search was open, and there is no new setting.

The options menu is built in onCreateOptionsMenu, and each time that happens a fresh SearchView comes out of the menu resource. It gets its hint, a LoadingHideObserver as the query text listener, and a SearchCollapseListener as the expand listener on the menu item. The activity never records whether the search was open or what it contained. After recreation the new action view therefore starts collapsed and empty.

The cause is plain. The query lives only in the SearchView widget. That widget belongs to the menu, and the menu belongs to the activity instance. The AppViewModel survives a configuration change, but it does not know what was typed. Whatever filtering the query listener applies is probably held in the fragments or the view model, so after a rotation the list may even stay filtered while the field that explains the filter is gone. A full process death loses both.

The natural place for this state is the saved instance state Bundle. It covers configuration changes and process recreation alike, and it needs no new preference key. The existing "App" preferences file and its "0" flag stay untouched. I keep a persistent preference out of it because a search is transient. Reopening it on a cold start days later would be surprising.

The timing is the awkward part. onCreate receives the Bundle, but the menu, and so the SearchView, does not exist yet. onCreateOptionsMenu runs later. So onCreate copies the saved text and the focus flag into two public fields, pendingSearchQuery and pendingSearchFocused. These match the public-field style of the class. onCreateOptionsMenu then consumes them inside the existing searchView != null block, right after the expand listener is attached. A null pendingSearchQuery means no search was open, and then nothing happens.

The order of calls during the restore matters. I call expandActionView on the menu item first and setQuery second. The SearchView clears its text when its action view collapses and switches itself open when expanded, so setting text before expanding risks losing it. Expanding after the listeners are attached also means SearchCollapseListener sees the expansion the same way it would see a user tap. setQuery is called with submit false. The query text listener still receives the change notification, so the filter is probably reapplied through the normal path without firing a submit. After that, the pending fields are reset. A later invalidateOptionsMenu that rebuilds the menu should not reopen a search the user has since closed.

Focus is kept separately because expanding an action view requests focus and usually raises the keyboard. Suppose the user typed a query, dismissed the keyboard and then rotated to read the list. Popping the keyboard back up would cover half the results. So I store searchView.hasFocus() at save time, which is true when the inner text field holds focus. If that flag was false, I call clearFocus after setQuery.

Saving happens in a new onSaveInstanceState override, marked final like the other lifecycle overrides here, and it calls super first so the framework's own view and fragment state is still saved. The menu may not exist at save time, or the Bundle may have been restored but the menu never created before the activity went away again. In those cases the method falls back to the still-pending values. That way a search survives two recreations in a row. When the menu and SearchView do exist, the search item's isActionViewExpanded decides. If it is expanded, the current query text and focus are saved. If it is collapsed, nothing is saved, even if pending values were around. Keys are written only when there is a query to keep, so a Bundle without them means no search, and getString returns null on restore.

Two examples. First, the user expands search, types "cam", leaves the keyboard up and rotates. Today the new instance shows a collapsed search icon and an empty query. With the change, the Bundle holds search_query "cam" and search_focused true. The new menu expands the search, shows "cam", runs the filter through the listener and leaves focus in the field. Second, the user never opened search and rotates. Today and afterwards the result is the same: isActionViewExpanded is false, no keys are written, pendingSearchQuery stays null and the menu is built exactly as before.

There are a few edge cases. An expanded search with empty text is saved as an empty string, not null, so it comes back expanded and empty. That matches what the user left. updateMenuItems still runs after the restore and may disable the search item when permissions are missing or loading is in progress. An already expanded view stays expanded then, which is the same situation that can arise today if loading starts while the user is searching. I do not add a permission check to the restore, because the search was evidently usable a moment earlier. The view model's profile-owner and root values survive a configuration change as well.

Nothing outside this class has to change. SearchCollapseListener keeps reading activity.searchView as it does now. The restore happens inside the block where searchView was just assigned and is non-null, so it sees the new view. No field they rely on is renamed. The two Bundle keys are private constants, and the file's header comment gains one sentence describing the carried-over search.

A test should pin down four things. Recreating the activity with an expanded search containing text restores the same text in an expanded view. Focus is restored only when it was present. Recreating with a collapsed search leaves the menu collapsed with an empty query. A recreation that happens before the menu was ever created still keeps the pending query for the next instance.

@@ -4,7 +4,8 @@
  * MainActivityCallback handlers. Menu actions start AppListTask runs on the view model's executor,
  * batch runs through executeBatch, or document export and import through two launchers, gated on
  * profile-owner or root state. updateMenuItems keeps the menu in step with loading and permission
- * state and is called whenever the menu is created or prepared.
+ * state and is called whenever the menu is created or prepared. An open search, with its text and
+ * whether it had focus, is carried across recreation through the saved instance state.
  */
 package sia.eric.appfroster;
 
@@ -101,6 +102,16 @@
   public ActivityResultLauncher createDocumentLauncher;
   public ActivityResultLauncher openDocumentLauncher;
 
+  /**
+   * Search carried over from saved state. Set in onCreate, before the menu exists, and consumed by
+   * onCreateOptionsMenu once the SearchView is available; null means no search was open.
+   */
+  public String pendingSearchQuery;
+  public boolean pendingSearchFocused;
+
+  private static final String STATE_SEARCH_QUERY = "search_query";
+  private static final String STATE_SEARCH_FOCUSED = "search_focused";
+
   //endregion
 
   //region Initialization
@@ -116,6 +127,13 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // The menu is created after onCreate, so a search that was open in the previous instance is
+    // held here until onCreateOptionsMenu can reopen it.
+    if (savedInstanceState != null) {
+      pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+      pendingSearchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED, false);
+    }
 
     // Edge-to-edge window
     EdgeToEdge.enable(this);
@@ -246,6 +264,20 @@
       searchView.setOnQueryTextListener(new LoadingHideObserver(this));
 
       searchMenuItem.setOnActionExpandListener(new SearchCollapseListener(this));
+
+      // Expanding comes first, because the SearchView resets its text when its action view
+      // changes state; setQuery then reapplies the filter through the query listener.
+      if (pendingSearchQuery != null) {
+        searchMenuItem.expandActionView();
+        searchView.setQuery(pendingSearchQuery, false);
+        // Expanding requests focus and raises the keyboard, so drop it if the field was not
+        // focused when the state was saved.
+        if (!pendingSearchFocused) {
+          searchView.clearFocus();
+        }
+        pendingSearchQuery = null;
+        pendingSearchFocused = false;
+      }
     }
 
     refreshMenuItem = menu.findItem(R.id.action_refresh_apps);
@@ -363,6 +395,36 @@
     // the screen reloads without blocking the UI thread.
     AppListTask task = new AppListTask(v, 0);
     v.executor.execute(task);
+  }
+
+  //endregion
+
+  //region Saved state
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Without a menu yet, a search still waiting to be restored is passed on unchanged, so it
+    // survives a second recreation before the menu is built.
+    String query = pendingSearchQuery;
+    boolean focused = pendingSearchFocused;
+
+    MenuItem searchItem = optionsMenu != null ? optionsMenu.findItem(R.id.action_search) : null;
+    if (searchItem != null && searchView != null) {
+      if (searchItem.isActionViewExpanded()) {
+        query = searchView.getQuery().toString();
+        focused = searchView.hasFocus();
+      } else {
+        query = null;
+      }
+    }
+
+    // Keys are written only for an open search, so their absence means the menu starts collapsed.
+    if (query != null) {
+      outState.putString(STATE_SEARCH_QUERY, query);
+      outState.putBoolean(STATE_SEARCH_FOCUSED, focused);
+    }
   }
 
   //endregion
